The classes fragment receives its dependencies during attach, but nothing signals when that has happened. Code that needs the injected fields has to assume that super.onAttach has already run. Work registered earlier, for example from the constructor or by a helper that holds the fragment, has no safe place to wait. I want a supported way to ask for work to run once injection has finished. The work should run in registration order, exactly once, and immediately if injection is already done. Subclasses should also get an override point that fires right after injection.

Today injection happens inside injectFragment, which both onAttach overloads call after ensureContextWrapper. The injected flag is set before the component's inject call, so when androidx triggers onAttach(Activity) from inside onAttach(Context), the second injectFragment call does nothing. That is the only signal the class exposes. The field is public, but it turns true before inject runs, so it means "injection has started" rather than "dependencies are ready". Code that reads it cannot tell those two states apart. There is also nothing to register against. Anything created before attach that needs the injected fields has to poll or depend on the lifecycle order by convention. ClassesFragment works because its own onAttach calls super.onAttach first and only then reads getContext. That rule lives in the subclass, not in this base.

I plan to add two things that serve the same purpose. The first is a public runWhenInjected(Runnable) that either queues the callback or runs it at once. The second is a protected no-op onFragmentInjected() that subclasses can override. The override point suits the fragment itself. The callback registration suits collaborators that hold a reference to the fragment but do not subclass it.

I will not reuse the injected flag to decide between queueing and running. Because the flag flips before inject, a callback registered during the inject call would run against half-filled fields. Instead I keep a separate pendingInjectionCallbacks list and set the field to null only after inject returns. A null list is the signal that injection is complete: runWhenInjected runs the callback directly, otherwise it appends. When injectFragment finishes injecting, it takes the list, nulls the field, calls onFragmentInjected, and then runs the taken callbacks in order. Nulling the field before the hook and the callbacks means anything registered from inside them runs immediately instead of being added to a list that has already been taken, and so is never lost.

Here are two examples. A callback registered in a constructor today has no hook at all. With the new lines it sits in the list until the first onAttach, and runs right after inject and after onFragmentInjected. A callback registered from onViewCreated, which runs well after attach, finds the list null and runs synchronously inside runWhenInjected. If both overloads fire, the second injectFragment call still sees injected true and skips the whole block. That means the hook and each callback run exactly once, not twice.

I considered a lock around the list, mirroring componentLock. Attach and the usual registration points all run on the main thread, as fragment lifecycle calls do, so a plain ArrayList is enough. componentLock protects generatedComponent, which the class already treats as reachable from any thread. I will state the main-thread expectation in the javadoc rather than add synchronization that nothing here needs. A null callback would otherwise fail later, inside attach, far from the caller that passed it. Objects.requireNonNull rejects it at registration time instead.

One edge case deserves a note. If the component's inject throws, injected is already true and the list is never taken, so queued callbacks never run. The fragment is unusable at that point anyway, so I leave that ordering as it is. A callback that throws stops the later ones. I keep that plain too, because swallowing exceptions would hide real bugs.

Beyond the new field and methods, the imports need java.util.ArrayList, List and Objects. The header comment should mention that callers can wait for injection. The existing comment in injectFragment about setting the flag first stays true. Nothing about getContext, onGetLayoutInflater or the view model factory changes, so ClassesFragment's calls to getContext and its onAttach override behave exactly as before.

A test should pin down several things. Callbacks registered before attach run once, in order, after inject. A callback registered after attach runs immediately. A callback registered from inside onFragmentInjected or from another callback runs rather than being dropped. Calling both onAttach overloads does not run anything twice. Passing null throws at registration.

@@ -5,7 +5,8 @@
  * hand out contexts wrapped with this fragment instead of the raw ones, and view model creation
  * goes through Hilt's default factories. Attach has to run before injection happens. The injected
  * flag and the lock keep injection and the component manager single even when both attach
- * overloads fire.
+ * overloads fire. Code that needs the injected dependencies can register callbacks that run once
+ * injection has finished, and subclasses can override a hook that fires at the same point.
  */
 package app.scheduling.classes;
 
@@ -14,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set to null once injection has finished; callbacks registered after that run immediately.
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * The wrapper is built once and kept, which is why onAttach(Activity) insists that a later
@@ -48,7 +55,35 @@
         if (!this.injected) {
             this.injected = true;
             ((ClassesFragmentComponent) generatedComponent()).inject((ClassesFragment) this);
+            // The list is cleared before dispatch so callbacks registered from the hook or from
+            // another callback run right away instead of being lost.
+            List<Runnable> callbacks = this.pendingInjectionCallbacks;
+            this.pendingInjectionCallbacks = null;
+            onFragmentInjected();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Runs the callback once this fragment's dependencies have been injected. Before the first
+     * attach the callback is queued and runs right after injection, in registration order; after
+     * that it runs immediately. Expected to be called on the main thread.
+     */
+    public void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.pendingInjectionCallbacks == null) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any callbacks queued with runWhenInjected.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
